The no-profile test claims that clicking connect with an empty path shows a toast "instead of starting a connection", but it only checks the toast. If the screen showed the toast and still launched the VPN, the test would pass. The test should also prove that nothing was started and the button still offers to connect. The same should hold when the user has already chosen to send credentials and filled them in.

Today noProfileFileIsAskedFor builds the screen, clicks btnConnect with etPath left empty, idles the main looper and compares the latest toast's text with please_select_file. That is the only check. Its own comment promises more: the toast appears instead of a connection starting. A regression that shows the toast and then goes on to start LaunchVPN or OpenVPNService would still be green. So would one that flips the button to its disconnect label. The first test shows how a real connect looks from the outside. The screen starts an activity, which becomes the LaunchVPN intent, and a service is later started. The negative case should check for the absence of exactly those things.

I sharpen the existing test with three checks after the toast assertion. shadowOf(screen).getNextStartedActivity() is null, so no launcher was started. shadowOf(app).getNextStartedService() is null, so no service was started. The btnConnect text still equals the connect string. Before the click I call shadowOf(app).clearStartedServices(), the same call the first test uses. That way any service started while the screen is set up cannot be mistaken for a connection attempt. I also need a new static import of assertNull from org.junit.Assert.

The empty-path case has a second shape worth pinning down. The user picks rbYes and fills etUsername and etPassword, but gives no profile. With both credentials present, the only thing missing is the path. So the toast must still be please_select_file, and the three "nothing started" checks must hold too. A new test covers this with the same field setup the first test uses ("user" and "secret"). I keep it separate from the bare case so that a failure names which input shape broke. Filling both credential fields is deliberate: if either were empty, a credential check running before the path check could produce a different toast, and the test would be brittle about validation order.

I considered checking the status text in tvStatus instead of the button label. The first test shows the label is the observable signal the screen flips on connect and disconnect. The status string after a refused attempt is not pinned anywhere, so the label is the safer choice. I also leave @Before alone. It already resets App.isStart and the VpnStatus state, so each of these tests starts from a not-connected screen.

Take an empty etPath and a click on btnConnect. Today the only outcome checked is that the toast reads please_select_file. If the next started activity were the LaunchVPN intent, nothing would notice. With the new checks, that same input must also give a null next activity, a null next service and a button reading the connect string. The credentials variant, with rbYes, "user" and "secret", must give the same four outcomes.

@@ -9,6 +9,7 @@
 package com.zenvizo.xtreamproiptv.vpn.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,36 @@
     @Test
     public void noProfileFileIsAskedFor() {
         VPNConnectActivity screen = Robolectric.buildActivity(VPNConnectActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
         // The path field is left empty, so the click shows the please_select_file toast instead of
         // starting a connection.
         screen.findViewById(ResourceIds.btnConnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.please_select_file),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNothingWasStarted(screen);
+    }
+
+    @Test
+    public void noProfileFileIsAskedForEvenWithCredentials() {
+        VPNConnectActivity screen = Robolectric.buildActivity(VPNConnectActivity.class).setup().get();
+        // Both credentials are filled in, so the only thing missing is the profile path.
+        ((RadioButton) screen.findViewById(ResourceIds.rbYes)).performClick();
+        ((EditText) screen.findViewById(ResourceIds.etUsername)).setText("user");
+        ((EditText) screen.findViewById(ResourceIds.etPassword)).setText("secret");
+        shadowOf(app).clearStartedServices();
+        screen.findViewById(ResourceIds.btnConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.please_select_file),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNothingWasStarted(screen);
+    }
+
+    // No LaunchVPN consent screen and no OpenVPNService were started, and the button still offers
+    // to connect.
+    private void assertNothingWasStarted(VPNConnectActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(screen.getString(R.string.connect), ((Button) screen.findViewById(ResourceIds.btnConnect)).getText());
     }
 }
